Messages sent to the editor page while it is still loading are lost. They are handed to the web overlay at once, but the page's callback probably does not exist until its script has run, so the call reaches nothing and the sender never learns of it. Messages sent to an attached overlay before the page has finished loading should arrive, in the order sent, once it has. If the page fails to load, messages waiting for it, and any sent before the next load, should be discarded. Dismissing the overlay should also discard waiting messages.

The weak spot is in evaluateScript. Its only test is whether overlay is non-null. If it is, a SafeTask goes to the handler that wraps the text in a call to window.gpxeditorCallBack and passes it to overlay.postMessage. An overlay exists from the moment it is built, while the page inside it arrives later through showMessage and loadUrl. Between those two moments the callback on the page side probably is not defined yet.

The loss is silent. Nothing comes back from postMessage here, nothing is retried, and the existing comment only admits to dropping messages while no overlay exists. EditorController calls both showMessage and evaluateScript on the same coordinator, so a message can follow closely behind a load. Whether it survives depends on how fast the page comes up.

Take a concrete sequence. The overlay is attached, showMessage starts a load, and evaluateScript is called with {"type":"init"} straight after. Today the handler soon runs window.gpxeditorCallBack({"type":"init"}); against a document that is still loading, where it most likely fails as an undefined function. With the new behaviour that text waits in a list, and when the page finishes the very same script string is posted. If {"type":"open"} was sent second, it is posted second.

The signal I need is already within reach. EditorWebViewClient overrides onPageFinished and only calls super, and showMessage makes a fresh client for every URL. So the coordinator can learn when a page is up without asking anything new of the overlay or of the page. A delay before delivery would be the cheap alternative, but any fixed delay is wrong on some connection. A handshake message from the page would be more exact, yet it would change what the page has to send, and that contract should not move for this.

I want three page states, because a boolean cannot describe a failed load. WAITING means no page has finished yet and messages are held. READY means they are posted at once, as now. FAILED means the load broke and there is nobody to talk to. WAITING is also the starting state, so a message sent after attaching but before showMessage is held for the first page rather than sent to an empty view.

Failure needs its own state because WebView normally still calls onPageFinished after onReceivedError, once its error page is displayed. If finishing alone meant ready, the held messages would be fired into that error page and lost again. So onReceivedError, when the existing urlsMatch check passes, clears the held messages and moves to FAILED, and finishPage only acts from WAITING. Messages sent while FAILED are dropped, which costs nothing, since today they would be run against an error page. The next showMessage goes back to WAITING.

I only let a failure count while the page is WAITING. Once a page is READY it has been receiving messages, and an error reported later should not cut it off. The listener still gets the same "Error loading Editor" text in the same condition. I record the failure before calling showError, so that if the listener reacts by starting another load, the old failure cannot overwrite the new state.

Callbacks can also come from a load that no longer matters. Since each client is made for one load, identity is enough: showMessage records the new client as pageClient, and finishPage and failPage ignore any other. After dismissal pageClient is null, so a late callback from the old overlay changes nothing. I do not test the finished URL against the expected one, because a redirect could end on a different address and the messages would then wait forever.

If showMessage is called again while an earlier page is still loading, I keep what is held. Those messages have not reached anyone, and the sender meant them for the editor and not for one particular attempt at loading it. They go to whichever page finishes. This differs from failure, where the attempt has visibly ended and the listener has been told.

Threading matters, since the class promises that callers on any thread may use it for script delivery. Page callbacks come on the UI thread while evaluateScript may not. I could push all the state changes through the handler, but then a message posted before a dismissal could run after it and be held for the next overlay. Deciding at call time under one lock, pageLock, avoids that. For the same reason the overlay check in evaluateScript moves inside the lock, and dismissOverlay sets overlay to null and clears the list inside it too.

Order follows from the same lock. finishPage sets READY and posts every held message before letting go, so a concurrent evaluateScript either joins the list in time or posts after the whole batch. Posting to a handler only queues work, so nothing from the overlay or listener runs while the lock is held. The posting code itself becomes a private method, postScript, used by both paths, and it builds the same string and reads overlay when the task runs, as it does now.

One consequence deserves attention. If the page sends a message while it is still loading and the feature answers, that answer now waits until loading finishes, where today it goes out immediately. That is the rule the task asks for, and it keeps the answer behind anything sent earlier. It still has to be checked that the real page does not hold up its own loading for such an answer, and that the overlay passes the client straight to its WebView.

On the caller side nothing has to change. The signatures of evaluateScript, showMessage and dismissOverlay stay, a message sent to a ready page is posted as before, and a message with no overlay is still dropped. The comments do need work: the class header and the ones on evaluateScript and showMessage should say that messages wait for the page, because otherwise the next reader will assume immediate delivery.

Tests should pin the states down more than the wording. Two messages sent during loading must produce no postMessage call before onPageFinished and two calls in order after it. A matching onReceivedError followed by onPageFinished must produce none, and a later successful load must deliver only what was sent after it began. A dismissal with messages waiting must leave nothing for the next overlay. A finish from an earlier client, after a second showMessage, must not release anything. Finally, a message sent once the page is ready should go out without another page event.

@@ -4,7 +4,8 @@
  * so the next attach starts fresh. Canvas work and script delivery are posted to a main-looper
  * Handler, so callers on any thread reach views on the UI thread. Messages and touches from the
  * overlay go to the listener, and outgoing messages are delivered as calls to a page-side
- * callback. The listener must be set before attachEditor, which calls it.
+ * callback. Messages sent before the page has finished loading are held and delivered in order
+ * once it has. The listener must be set before attachEditor, which calls it.
  */
 package com.brasario.px.mobile;
 
@@ -20,7 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class EditorUICoordinator implements EditorOverlay.OverlayListener {
@@ -34,6 +37,30 @@
     private EditorOverlay overlay;
     private EditorCanvas canvas;
     private CoordinatorListener listener;
+    /**
+     * Guards pageState, pageClient and heldMessages, because messages may be sent from any thread
+     * while page callbacks arrive on the UI thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Messages sent before the page finished loading, oldest first.
+     */
+    private final List<String> heldMessages = new ArrayList<String>();
+    private PageState pageState = PageState.WAITING;
+    /**
+     * The client of the latest load. Callbacks from any other client are stale.
+     */
+    private EditorWebViewClient pageClient;
+
+    /**
+     * Decides what happens to an outgoing message: it is held while WAITING, posted when READY
+     * and dropped when FAILED.
+     */
+    private enum PageState {
+        WAITING,
+        READY,
+        FAILED
+    }
 
     /**
      * Implemented by the feature that owns the editor session. It receives raw page messages and
@@ -94,32 +121,46 @@
     }
 
     /**
+     * Delivers the message to the page, or holds it until the page has finished loading. Messages
+     * are dropped while no overlay exists and after the page has failed to load.
+     */
+    void evaluateScript(final String message) {
+        synchronized (pageLock) {
+            if (overlay != null) {
+                if (pageState == PageState.READY) {
+                    postScript(message);
+                } else if (pageState == PageState.WAITING) {
+                    heldMessages.add(message);
+                }
+            }
+        }
+    }
+
+    /**
      * The JSON text is inserted as the argument of window.gpxeditorCallBack and posted to the
-     * overlay. Messages are dropped while no overlay exists.
-     */
-    void evaluateScript(final String message) {
-        if (overlay != null) {
-            handler.post(new SafeTask(logger) {
-                @Override
-                protected String doWork() {
-                    return "window.gpxeditorCallBack(" + message + ");";
-                }
-
-                @Override
-                protected void onResult(Object result) {
-                    sendToOverlay((String) result);
-                }
-
-                protected void sendToOverlay(String message) {
-                    overlay.postMessage(message);
-                }
-
-                @Override
-                protected String describe() {
-                    return "EditorUICoordinator - Evaluate Javascript";
-                }
-            });
-        }
+     * overlay.
+     */
+    private void postScript(final String message) {
+        handler.post(new SafeTask(logger) {
+            @Override
+            protected String doWork() {
+                return "window.gpxeditorCallBack(" + message + ");";
+            }
+
+            @Override
+            protected void onResult(Object result) {
+                sendToOverlay((String) result);
+            }
+
+            protected void sendToOverlay(String message) {
+                overlay.postMessage(message);
+            }
+
+            @Override
+            protected String describe() {
+                return "EditorUICoordinator - Evaluate Javascript";
+            }
+        });
     }
 
     /**
@@ -170,7 +211,13 @@
     public void dismissOverlay() {
         if (overlay != null) {
             overlay.dismiss();
-            overlay = null;
+            // Held messages were meant for this overlay's page, so they go with it.
+            synchronized (pageLock) {
+                overlay = null;
+                pageClient = null;
+                pageState = PageState.WAITING;
+                heldMessages.clear();
+            }
         }
     }
 
@@ -228,12 +275,51 @@
 
     /**
      * Loads the given URL in the overlay, with a web client bound to that URL so load errors are
-     * reported only for it.
+     * reported only for it. Outgoing messages are held from here until the page has finished.
      */
     void showMessage(final String message) {
         if (overlay != null) {
-            overlay.setWebViewClient(new EditorWebViewClient(message));
+            EditorWebViewClient client = new EditorWebViewClient(message);
+            beginPage(client);
+            overlay.setWebViewClient(client);
             overlay.loadUrl(message);
+        }
+    }
+
+    /**
+     * Messages already held are kept, since no page has received them yet.
+     */
+    private void beginPage(EditorWebViewClient client) {
+        synchronized (pageLock) {
+            pageClient = client;
+            pageState = PageState.WAITING;
+        }
+    }
+
+    /**
+     * Posts the held messages before the lock is released, so later messages stay behind them.
+     */
+    private void finishPage(EditorWebViewClient client) {
+        synchronized (pageLock) {
+            if (client == pageClient && pageState == PageState.WAITING) {
+                pageState = PageState.READY;
+                for (String held : heldMessages) {
+                    postScript(held);
+                }
+                heldMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Only a page that is still loading can fail; one that is ready keeps receiving messages.
+     */
+    private void failPage(EditorWebViewClient client) {
+        synchronized (pageLock) {
+            if (client == pageClient && pageState == PageState.WAITING) {
+                pageState = PageState.FAILED;
+                heldMessages.clear();
+            }
         }
     }
 
@@ -312,12 +398,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called for the error page of a failed load, which finishPage ignores.
+            finishPage(this);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (urlsMatch(expectedUrl, failingUrl)) {
+                failPage(this);
                 listener.showError("Error loading Editor");
             }
         }
